The para screen offers thirty entries and only one way to move through them: dragging. Someone who wants para 22 has to scroll and watch the numbers go by on every visit, because the resume strip only leads back to the last opened one.

Let the reader tap the "Read Quran" toolbar title, choose a para number from 1 to 30 and have the list move straight to that row. The title should hint that it can be tapped. Choosing a number must not open the PDF, cancelling must leave the list alone, and rotating the device midway must not lose the choice.

The list behind this screen is filled by `setParaData`, which loops over 1..30 and names the entries "para1" to "para30". The only shortcut next to it is the resume strip, whose click raises `isFromResume` and starts the viewer with "ArabicPara". That helps a reader who continues, but not one who wants a particular para. The toolbar title is set as plain text, with no listener attached where it is set, so the most prominent element on the screen does nothing when tapped.

What I want is a jump to a number. The data suits it well, since the entries are numbered without gaps and in order, so para n always sits at index n - 1. Given a number, the target row follows by subtraction, and `linearLayoutManager` is already a property of the activity, so I can ask it to move to that row directly.

I considered filtering the list by typed text instead. That needs an input field in the layout and a way to hand the adapter a reduced list, and for thirty consecutively numbered entries it is more machinery than the problem deserves. It would also hide the neighbouring paras, which a reader may well want to see. Scrolling leaves `allParaList` and the adapter exactly as they are.

The entry point has to come from views this activity already binds. The title is the natural candidate: the back image has its own job and `lnrTitleSection` is set to GONE. A tap target that looks like plain text is easy to miss, so I put a small platform down arrow at the end of the title. The title text itself stays `R.string.read_quran`. How the arrow looks against the toolbar colour still has to be checked on a device, as does whether the title view is wide enough to be comfortable to hit.

For the input I use a platform `NumberPicker` inside an AppCompat `AlertDialog`. Its bounds are 1 and the para count, so an out-of-range number cannot be entered and I need no validation or error text. I block focus on the picker's inner text field on purpose: a typed number is only committed when that field loses focus, and a tap on OK in touch mode does not reliably cause that. With the wheel alone, `picker.value` is always the number on display, both when OK is pressed and when state is saved.

The wheel should start somewhere sensible, so it opens on the first para currently visible. `findFirstVisibleItemPosition` returns a zero-based position, so I add one. Before the first layout it returns -1, which becomes 0, and coercing into 1..30 turns that into 1. A list whose top row is position 6 therefore opens the wheel at 7.

Take para 22 as the main example. At present a tap on the title has no effect and the reader drags until "para22" comes into view. Afterwards the tap opens the picker, choosing 22 and OK calls `scrollToPositionWithOffset(21, 0)`, and that row is placed at the top of the list. Para 30 maps to position 29. It is the last row, so the list simply stops at its end and shows it there, probably at the bottom of the viewport rather than the top. That is normal list behaviour and I see no reason to fight it with padding.

I stop any running fling before moving, because otherwise leftover momentum could carry the list away from the row just chosen. I also prefer an immediate move to an animated one: gliding past twenty rows makes the reader wait for exactly the thing they asked to skip. Cancel has no listener, so it closes the dialog and the list keeps its position. OK only scrolls; it starts no activity and does not touch `isFromResume`, which matters because `ParaListRAdapter` sets that flag from the last read para when it handles a row.

Rotation needs explicit care, since a plain dialog is not recreated with its activity. If the picker is showing when state is saved, I store its current number, and `onCreate` reopens the picker with it once the views are wired. With the wheel on 17, rotating brings the picker back on 17. If the dialog has already been closed, nothing is stored and nothing reopens. The `isShowing` test decides this, because I keep the references after the dialog closes. I also dismiss the dialog in `onDestroy`, so the old activity does not leak a window. The same `isShowing` test keeps a quick double tap on the title from stacking two dialogs.

The number thirty now matters in three places: the loop that builds the entries, the picker's upper bound and the coercion of the starting value. I give it one private constant so they cannot drift apart, and the comment above the loop records that the jump relies on para n being at index n - 1. The loop still yields the same thirty entries with the same names and numbers.

Compatibility is simple. The dashboard starts this activity with a bare intent, and that keeps working, because the new saved value is only looked for in the instance state. The companion gains two private constants, while `isFromResume` keeps its name, type and initial value, so the adapter's use of its setter is unaffected. The dialog title is a literal in the code; moving it to string resources would be sensible if the screen gets translated, but the buttons already use the platform's own localized labels.

An instrumented test should pin down a few things. Choosing 22 makes row 22 visible without leaving the screen, and choosing 30 makes the last row visible. Cancelling after turning the wheel leaves the first visible position unchanged. Recreating the activity with the wheel on 17 shows the picker again on 17, and recreating it after OK shows no picker. Opening it on a freshly started screen should show 1.

@@ -3,7 +3,9 @@
  * viewer. onCreate fills allParaList before handing it to ParaListRAdapter, then wires the resume
  * click, which raises the shared isFromResume flag and starts PdfViewerActivity with PDFTYPE
  * "ArabicPara". onResume refreshes the background, the resume text (from the title and page held
- * in MyApplication) and the banner ad on every return to the screen.
+ * in MyApplication) and the banner ad on every return to the screen. Tapping the toolbar title
+ * opens a number picker that scrolls the list to the chosen para; an open picker survives the
+ * activity being recreated and keeps its current number.
  */
 package com.dranonor.alquran.read_section
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,8 @@
     lateinit var allSurahList: ArrayList<SurahName>
     lateinit var allParaList: ArrayList<ParaName>
     lateinit var surahListRAdapter: SurahWiseListRAdapter
+    private var goToParaDialog: AlertDialog? = null
+    private var paraPicker: NumberPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,13 @@
         activityBinding.includeToolbar.imgTlbrBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         //setting header title
         activityBinding.includeToolbar.txtTlbrTitle.text = resources.getText(R.string.read_quran)
+        //the title opens the para picker, the arrow hints that it can be tapped
+        activityBinding.includeToolbar.txtTlbrTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        activityBinding.includeToolbar.txtTlbrTitle.setOnClickListener {
+            showGoToParaDialog(topVisiblePara())
+        }
         activityBinding.lnrTitleSection.visibility = View.GONE
 
         // This must run before the adapter is built, because allParaList is lateinit and reading
@@ -64,6 +77,42 @@
             context.startActivity(intent)
 
         })
+
+        // put the picker back if the activity was recreated while it was open
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PARA)) {
+            showGoToParaDialog(savedInstanceState.getInt(KEY_PICKED_PARA))
+        }
+    }
+
+    private fun showGoToParaDialog(startPara: Int) {
+        if (goToParaDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(context)
+        picker.minValue = 1
+        picker.maxValue = PARA_COUNT
+        picker.value = startPara
+        // Typed text is only committed when the inner field loses focus, so only the wheel is
+        // offered and picker.value always matches the number on display.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        paraPicker = picker
+        goToParaDialog = AlertDialog.Builder(context)
+            .setTitle("Go to para")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> scrollToPara(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun topVisiblePara(): Int {
+        // The position is -1 until the list is laid out, which ends up as para 1 here.
+        return (linearLayoutManager.findFirstVisibleItemPosition() + 1).coerceIn(1, PARA_COUNT)
+    }
+
+    private fun scrollToPara(paraNum: Int) {
+        // a running fling would carry the list away from the chosen row
+        activityBinding.rviewList.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(paraNum - 1, 0)
     }
 
     private fun showParahResume() {
@@ -86,7 +135,8 @@
     private fun setParaData() {
         allParaList = ArrayList()
         // This builds exactly 30 entries, named "para1" to "para30" and numbered 1 to 30.
-        for (i in 1..30) {
+        // scrollToPara relies on para n being at index n - 1.
+        for (i in 1..PARA_COUNT) {
             val paraName = ParaName()
             paraName.paraName = "para$i"
             paraName.paraNum = i
@@ -108,7 +158,24 @@
         AdsUtils.showGoogleBannerAd(activityBinding.adView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = paraPicker
+        if (picker != null && goToParaDialog?.isShowing == true) {
+            outState.putInt(KEY_PICKED_PARA, picker.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // an open dialog would otherwise leak the window of this activity
+        goToParaDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PARA_COUNT = 30
+        private const val KEY_PICKED_PARA = "picked_para"
+
         var isFromResume = false
     }
 }
